When a shared test step fails, its message says almost nothing. Every wait that runs out ends in the bare text "timed out", whether a list stayed empty, a dialog never opened or the server was never called. A missing list row names only the text that was sought, and a missing drawer item produces a message claiming the drawer does list it. Make these failures explain themselves: what was awaited, what the list, dialogs and latest toast showed, what the stand-in was last asked, and which drawer ids exist. Steps that pass must behave as before, and existing test calls must keep working.

All the waiting in this class goes through waitFor, which takes only a BooleanSupplier. It runs the main looper until the condition holds or 30000 ms have gone by, and then calls fail("timed out"). The supplier is opaque, so by the time the wait gives up nobody knows what it was about. That is the cause of the poor message: the knowledge exists at the call site and is never handed over.

The shared steps make this worse because one call hides several waits. chooseCustomer waits for the customer list and later for a dialog to close, and addItem waits for the catalogue and then for the inventory card to become visible. A test that uses both can stop in any of these places with the same two words, and only the line numbers in the stack trace separate them. Even then the trace says where it stopped, not what the app was showing.

Two other messages share the weakness. rowShowing ends with "no row shows " and the text, without a word on what the rows do show, so a renamed item and a list filled with the wrong data look alike. clickDrawerItem is worse: it throws "the drawer lists " plus the id exactly when the id was not found, which reads as the opposite of the truth.

I give waitFor a second form that takes a short name for what is awaited, and keep the one-argument form, which passes on the general name "the test's condition". The other test classes lean on this support class heavily, and some probably call waitFor directly, so the existing signature has to stay. Those callers still gain, because the report on the situation is added to every timeout whether or not the wait is named.

The alternative would be to have each step catch the failure and rethrow it with its own words. That spreads the same handling over every step and still leaves direct waits bare. Putting the report where the failure arises covers everything at once, and the steps only supply a name. I name every wait the shared steps make, so that none of them falls back to the general wording.

The report should hold what a person would look at first: the dialogs that are showing with their texts, the latest toast, and the latest calls the stand-in received. An unexpected alert over the screen, an error told in a toast and a request that was never made are different faults, and these three lines separate them. For the calls I need the server, which waitFor does not get, so start keeps a reference to the one it started last. If no server was started, the report says so.

That reference is static and survives into the next test in the same JVM. A test that calls start replaces it before doing anything else with the app, so the calls listed are its own. A test that never calls start but waits for something could see the calls of an earlier one. I accept that, because the wait's name and the dialogs still describe the current test, and the field's comment says which server it holds.

List waits deserve a little more. Three steps repeat the condition that the adapter is set and the item count is above zero, and openInvoice wants a count of exactly one. A small helper takes the list and a test on the count, and on a timeout describes the list. No adapter, an adapter with zero rows and two rows where one is wanted are then distinguishable. That description is passed as a supplier, so nothing is laid out or read unless the wait has already failed.

Take openInvoice for a customer with two open documents. Today the count never equals 1, and after 30 s the test reports "timed out". With the new lines the message starts with "timed out after 30 s waiting for the one open document of" and the customer's name, then says "the list has 2 rows" and prints rows 0 and 1 with their texts. The mistake in the data is plain from the output alone.

For the drawer, suppose the rows are 1 and a group 2 with children 21 and 22, and a test asks for 7. Today the error is "the drawer lists 7". With the new lines it is "the drawer does not list 7, only [1, 2, 2/21, 2/22]". Writing children as group/child shows whether an id sits at the top level or inside a group, and I apply the same has-children and null conditions as the search does, so the listing contains what the search goes through.

When describing a row or dialog I collect only the non-empty texts of TextViews that are shown, each in quotes. A hidden label in the output would mislead, since rowShowing probably does not match hidden views either, and a message that prints the sought text while claiming no row shows it would be baffling. The quotes matter because a row may hold several texts, and it should be clear where each begins and ends.

Output has to stay readable, so I list at most ten rows and ten calls. With 12 calls the report prints "(2 earlier)" and then the last ten, since the recent ones bear on the wait that failed. A list of 14 rows prints the first ten and "and 4 more". For the rows I take the top of the list, which is usually enough to tell wrong data from a changed name.

shownDialogWith knows the view id it looks for, and its resource name is far more useful than a number. I look the name up before waiting, which means it also happens when the step passes, so an id without a resource must not break anything: in that case the number in hexadecimal stands in. shownDialog with a predicate has nothing to name and says "a dialog that matches", while the list of showing dialogs supplies the rest. Which dialog is returned does not change.

The timing stays as it is: the same deadline, the same looper runs, the same conditions, and a failure is still an AssertionError. The text still begins with "timed out" and the row message with "no row shows", while the drawer message changes its wording because the present one is wrong. One point remains to be checked: the report walks the stand-in's calls while its threads may still be answering, so calls() should return something safe to iterate.

A test can pin the quick failures without waiting: rowShowing on a list with known rows should name the text and each row, and clickDrawerItem with an unknown id should deny it and list the known ones. The timeout message costs a full 30 s to provoke, so one such test is enough, with a named wait that never holds, checking that the name, an open dialog's text and the latest call all appear.

@@ -37,13 +37,17 @@
 import il.co.quatevo.ux.settings.permission_settings.PermissionsSettingsActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ErpServerStub;
 
@@ -56,6 +60,12 @@
  */
 public final class TestServer {
 
+    /** How many of a list's rows, and of the stand-in's calls, a failure lists at most. */
+    private static final int LISTED = 10;
+
+    /** The stand-in started last, whose calls a timeout lists. */
+    private static ErpServerStub standIn;
+
     private TestServer() {
     }
 
@@ -72,6 +82,7 @@
         freshInstall();
         deliverRetrofitCallbacksOnTheMainThread();
         ErpServerStub server = ErpServerStub.start(port, "stubs/server/data.json");
+        standIn = server;
         String base = "https://127.0.0.1:" + server.getPort() + "/";
         String plain = "http://127.0.0.1:" + server.getHttpPort() + "/";
         RuntimeEnvironment.getApplication().getSharedPreferences("Parameters", Context.MODE_PRIVATE).edit()
@@ -120,6 +131,26 @@
      * Runs the main looper until the condition holds (tasks post their results there), at most 30 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits in the same way for what the words name, so that a timeout tells what did not come. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits until the list has the wanted number of rows; a timeout tells what the list holds instead. */
+    private static void waitForRows(String what, RecyclerView list, IntPredicate wanted) throws InterruptedException {
+        waitFor(what, () -> list.getAdapter() != null && wanted.test(list.getAdapter().getItemCount()),
+                () -> "\n" + rowsShown(list));
+    }
+
+    /**
+     * The wait itself.
+     *
+     * @param seen what the caller can tell of the state it waits on, asked only when the wait times out
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -128,7 +159,39 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after 30 s waiting for " + what + seen.get() + situation());
+    }
+
+    /** What the user would see and what the stand-in was asked, for the message of a timeout. */
+    private static String situation() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\ndialogs showing:" + dialogsShowing()
+                + "\nlatest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\nlatest calls to the stand-in:" + latestCalls();
+    }
+
+    /** Each dialog that is showing, a line with its class and its texts. */
+    private static String dialogsShowing() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            dialogs.append("\n  ").append(dialog.getClass().getName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return dialogs.length() == 0 ? " none" : dialogs.toString();
+    }
+
+    /** The last calls the stand-in got, a line each, the latest at the end. */
+    private static String latestCalls() {
+        if (standIn == null) return " none, it was not started";
+        List<String> calls = new ArrayList<>();
+        for (String call : standIn.calls()) calls.add(call);
+        if (calls.isEmpty()) return " none";
+        int earlier = Math.max(0, calls.size() - LISTED);
+        StringBuilder latest = new StringBuilder();
+        if (earlier > 0) latest.append("\n  (").append(earlier).append(" earlier)");
+        for (String call : calls.subList(earlier, calls.size())) latest.append("\n  ").append(call);
+        return latest.toString();
     }
 
     private static void idle() {
@@ -218,7 +281,18 @@
                 }
             }
         }
-        throw new AssertionError("the drawer lists " + id);
+        throw new AssertionError("the drawer does not list " + id + ", only " + drawerIds(rows));
+    }
+
+    /** The ids the drawer lists, those in a group as group/child. */
+    private static List<String> drawerIds(List<DrawerItem> rows) {
+        List<String> ids = new ArrayList<>();
+        for (DrawerItem row : rows) {
+            ids.add(String.valueOf(row.getId()));
+            if (!row.getHas_children() || row.getChild_list() == null) continue;
+            for (DrawerItem child : row.getChild_list()) ids.add(row.getId() + "/" + child.getId());
+        }
+        return ids;
     }
 
     private static void clickDrawerRow(Activity screen, int position) {
@@ -235,7 +309,8 @@
     public static void syncAll(Syncronize_ screen) throws InterruptedException {
         idle();
         screen.findViewById(R.id.button_sy_sync_all).performClick();
-        waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE)
+        waitFor("the last stage of the sync", () -> !RuntimeEnvironment.getApplication()
+                .getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE)
                 .getString("last_time_updated", "").isEmpty());
     }
 
@@ -245,20 +320,21 @@
      */
     public static void chooseCustomer(Sales sales, String name) throws InterruptedException {
         RecyclerView customers = sales.findViewById(R.id.bprv);
-        waitFor(() -> customers.getAdapter() != null && customers.getAdapter().getItemCount() > 0);
+        waitForRows("the sales document's customers", customers, count -> count > 0);
         tapRowShowing(customers, name);
         shownDialogWith(R.id.button_bp_dialog_add_to_cart).findViewById(R.id.button_bp_dialog_add_to_cart).performClick();
         idle();
         Dialog customerSync = ShadowDialog.getLatestDialog();
-        waitFor(() -> !customerSync.isShowing());
+        waitFor("the prices and item history of " + name, () -> !customerSync.isShowing());
     }
 
     /** Taps the item in the list, waits for its stock and price from the server, types the quantity and adds it. */
     public static ItemDetails_Dialog addItem(RecyclerView items, String name, String quantity) throws InterruptedException {
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        waitForRows("the items of the catalogue", items, count -> count > 0);
         tapRowShowing(items, name);
         ItemDetails_Dialog dialog = (ItemDetails_Dialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.findViewById(R.id.card_view_show_all_inventory).getVisibility() == View.VISIBLE);
+        waitFor("the stock and price of " + name,
+                () -> dialog.findViewById(R.id.card_view_show_all_inventory).getVisibility() == View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.idad_quantity)).setText(quantity);
         dialog.findViewById(R.id.idad_button_itmdtl_add).performClick();
         idle();
@@ -271,7 +347,7 @@
         DialogSelectAgent dialog = (DialogSelectAgent) settings.getFragmentManager().findFragmentByTag("DialogSelectAgent");
         View view = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
         RecyclerView agents = view.findViewById(R.id.agent_settings_select_sales_man_dialog_recycler_view);
-        waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getItemCount() > 0);
+        waitForRows("the agents to choose from", agents, count -> count > 0);
         tapRowShowing(agents, name);
         ((TextView) settings.findViewById(R.id.ed_enter_password)).setText(password);
         ((TextView) settings.findViewById(R.id.ed_enter_password_confirmation)).setText(password);
@@ -298,7 +374,32 @@
     /** The row of the list that shows this text. */
     public static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shows(row(list, i), text)) return row(list, i);
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + rowsShown(list));
+    }
+
+    /** The list's first rows for a failure's message, a line each with the position and the texts shown. */
+    private static String rowsShown(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list has ").append(count).append(count == 1 ? " row" : " rows");
+        for (int i = 0; i < Math.min(count, LISTED); i++) {
+            rows.append("\n  ").append(i).append(": ").append(shownTexts(row(list, i)));
+        }
+        if (count > LISTED) rows.append("\n  and ").append(count - LISTED).append(" more");
+        return rows.toString();
+    }
+
+    /** The texts of the shown TextViews under the view, each in quotes; empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Taps the row of the list that shows this text. */
@@ -353,13 +454,26 @@
      * while the test taps, so the latest dialog is not always the one the tap opened.)
      */
     public static Dialog shownDialog(Predicate<Dialog> match) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && match.test(d)));
+        return shownDialog("a dialog that matches", match);
+    }
+
+    private static Dialog shownDialog(String what, Predicate<Dialog> match) throws InterruptedException {
+        waitFor(what, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && match.test(d)));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; ; i--) if (dialogs.get(i).isShowing() && match.test(dialogs.get(i))) return dialogs.get(i);
     }
 
     public static Dialog shownDialogWith(int view) throws InterruptedException {
-        return shownDialog(dialog -> dialog.findViewById(view) != null);
+        return shownDialog("a dialog with the view " + nameOf(view), dialog -> dialog.findViewById(view) != null);
+    }
+
+    /** The id's name in the app's resources, or its number when it has none. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks the customer in the customer dialog that the control opens. */
@@ -397,7 +511,7 @@
         addItem(sales.findViewById(R.id.recycler_view_item_catalog), item, quantity);
         int before = server.table("documents").size();
         sales.findViewById(R.id.fab_send_document).performClick();
-        waitFor(() -> server.table("documents").size() > before);
+        waitFor("the sent document at the stand-in", () -> server.table("documents").size() > before);
         return server.table("documents").get(before);
     }
 
@@ -443,9 +557,9 @@
         pickCustomer(documents.findViewById(R.id.select_bp_card), customer);
         documents.findViewById(R.id.fab).performClick();
         RecyclerView list = documents.findViewById(R.id.open_documents_activity_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows("the one open document of " + customer, list, count -> count == 1);
         row(list, 0).findViewById(R.id.layout_list_open_doc).performClick();
-        waitFor(() -> shadowOf(documents).peekNextStartedActivity() != null);
+        waitFor("the document view of the tapped document", () -> shadowOf(documents).peekNextStartedActivity() != null);
         return started(documents, DocumentHTML.class);
     }
 
